The QR payment request only takes its amount as text, so every caller that holds a number has to format it first. A plain conversion turns 12.5 into "12.5", and a large decimal can even come out in exponent form. Let callers hand over a decimal amount together with its currency, both when creating a request and when changing one. The stored text should be plain digits with at least the currency's usual decimals, never rounded. Callers should also be able to read the amount back as a number. Text callers must see no difference.

The amount in this request is a private String, and its comment says why: the value is passed on exactly as the caller formatted it. That is a sound choice for storage, because text does not drift the way a floating-point number does. The cost is that formatting is left entirely to whoever fills the request. The setter just assigns what it gets, and the getter returns the same text.

The trouble starts with a caller that holds a number. Nothing here helps it, so it has to pick a conversion, and the obvious ones disagree. A double of 12.5 becomes "12.5" through String.valueOf. A BigDecimal written as 1E+3 becomes "1E+3" through its own toString. A locale-aware formatter may put a comma where another puts a point. All of these would be stored without complaint, and the difference would surface only later, probably wherever the code is generated.

What I want is a second way in that takes the number and its currency and produces the text in one place. The currency matters because it decides how many decimals are customary. Java already knows this through java.util.Currency and getDefaultFractionDigits, so I need no table of my own. BigDecimal is the right number type: it carries decimal amounts exactly, while a double would bring back the imprecision that the text field avoids.

I considered changing the field itself to BigDecimal. That would alter what the getter returns and probably what is sent, since the object extends RequestObject and is presumably serialised from its fields. It would also lose the exact text of existing callers. Keeping the String and converting at the edge leaves the stored shape alone, so the Parcel order described in the header comment needs no attention either.

Overloading setAmount with a BigDecimal parameter looks tempting, but a call such as setAmount(null) would then no longer compile, because neither String nor BigDecimal is more specific. The same would threaten a constructor overload where several arguments are null. Separate names avoid this. I settle on a static factory, ofAmount, and an instance method, applyAmount, which sets amount and currency together so that the decimals always belong to the currency held beside them.

For the currency argument I take a Currency object, not a code in text. Text would have to go through Currency.getInstance, which throws for anything that is not a known code, and the currency text used elsewhere may not always be such a code. With the object there is nothing to parse, and getCurrencyCode gives the text to store. Whether the receiving service expects the three-letter code still has to be checked before a caller switches to the numeric route.

The formatting rule is the part that needs care. I strip trailing zeros to learn how many decimals the number really uses, take the larger of that and the currency's default, and set the scale to it. Since the scale never falls below what the number needs, setScale has nothing to round and cannot throw ArithmeticException. toPlainString then writes plain digits with a point, independent of the device language.

Take 12.5 with EUR. Today a caller using String.valueOf stores "12.5"; through the new route the used decimals are 1, the default is 2, and the text is "12.50". Take the BigDecimal 1E+3 with EUR: its toString stored today is "1E+3", while the new route gives "1000.00". For JPY, whose default is 0, an amount of 1500.00 becomes "1500", because the two zeros carry no value.

An amount finer than the currency allows, such as 12.345 in EUR, stays "12.345". I could reject it or round it, but rounding a payment silently is wrong, and rejecting it would make this class depend on the platform's currency data agreeing with the service about decimals. The class passes values on as given, and keeping every digit fits that. Pseudo-currencies report a default of -1; the maximum still works there, and an amount of 1500 comes out as "1500". A negative or zero amount is formatted like any other, as the text setter does not judge such values either.

Null is simple. Both numeric entry points need both values and fail with a NullPointerException otherwise. In applyAmount the text is computed before either field is assigned, so a failed call leaves the request as it was. A caller that wants no amount keeps the text route. The plain setCurrency remains a bare assignment, so switching from EUR to JPY that way keeps "12.50" as it stands; I say so in its comment and point to applyAmount.

Reading back is the other half, because a screen that receives the request may want to compute with the amount. The method returns null when the text is null or blank, and otherwise parses the trimmed text with BigDecimal. "12.50" gives 12.50 with its scale intact. Text from a caller that wrote "1,500.00" throws NumberFormatException, and I document that. Guessing what a comma means would be worse, since it can be a group separator or a decimal one. I name it amountAsNumber and avoid the get prefix, so that a serialiser working from getters would not pick it up as an additional property.

The comments need to keep up. The one on the amount field claims the value is always exactly what the caller formatted, which stops being the whole truth once the class formats numbers itself, so it has to separate the two routes. The header gets a short paragraph about the numeric option. The imports grow by BigDecimal and Currency, both from the standard library, so no dependency is added.

Tests should pin the texts: 12.5 EUR to "12.50", 1E+3 EUR to "1000.00", 1500.00 JPY to "1500", and 12.345 EUR unchanged. They should also check that applyAmount replaces the currency along with the amount, that a null argument leaves both fields alone, and that amountAsNumber covers null, blank, valid and comma-grouped text. One more case should set "12.5" through setAmount and get exactly "12.5" back, because existing text callers rely on that.

@@ -5,11 +5,18 @@
  * in the same order, since a Parcel holds values by position, not by name. Unlike the other
  * request classes, no extended property list is passed up; the constructors call RequestObject's
  * no-argument constructor implicitly.
+ *
+ * The amount can also be handed over as a number together with its currency. It is then turned
+ * into text here, so that all such callers get the same format, and it can be read back as a
+ * number. The stored value is text in either case.
  */
 package com.obledor.android.core.model.network.request.qrCode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Currency;
 
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 
@@ -34,8 +41,8 @@
     private String accountNumber;
 
     /**
-     * Kept as text rather than a number, so the value is passed on exactly as the caller formatted
-     * it.
+     * Kept as text rather than a number. A value given as text is passed on exactly as the caller
+     * formatted it; a value given as a number is formatted by formatAmount.
      */
     private String amount;
 
@@ -63,6 +70,19 @@
     }
 
     /**
+     * Builds a request from a numeric amount. The amount is stored as plain digits with at least
+     * the usual number of decimals of the currency, and the currency is stored as its code. Both
+     * amount and currency are required; use the constructor for a request without an amount.
+     */
+    public static RequestQrCodeGenerator ofAmount(String accountNumber, BigDecimal amount, Currency currency, String description) {
+        return new RequestQrCodeGenerator(
+                accountNumber,
+                formatAmount(amount, currency),
+                currency.getCurrencyCode(),
+                description);
+    }
+
+    /**
      * Returns 0 because only strings are written, and no file descriptors need special handling.
      */
     @Override
@@ -76,6 +96,18 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a number, or null if the text is null or blank. Text that is not a
+     * plain decimal number, for example one with group separators, causes a
+     * NumberFormatException, since the meaning of a comma cannot be told from the text alone.
+     */
+    public BigDecimal amountAsNumber() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     public String getCurrency() {
@@ -94,12 +126,36 @@
         this.amount = amount;
     }
 
+    /**
+     * Replaces amount and currency together, so the decimals of the amount always fit the currency
+     * stored with it. Both arguments are required; if one is null, neither field changes.
+     */
+    public void applyAmount(BigDecimal amount, Currency currency) {
+        this.amount = formatAmount(amount, currency);
+        this.currency = currency.getCurrencyCode();
+    }
+
+    /**
+     * Replaces only the currency text; an amount already held keeps its decimals. Use applyAmount
+     * to change both.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Writes the amount without exponent or group separators and with a point before the decimals.
+     * Missing decimals are filled up with zeros to the usual number for the currency. Further
+     * decimals that carry a value are kept, so setScale never has to round.
+     */
+    private static String formatAmount(BigDecimal amount, Currency currency) {
+        int usedDecimals = amount.stripTrailingZeros().scale();
+        int decimals = Math.max(currency.getDefaultFractionDigits(), usedDecimals);
+        return amount.setScale(decimals).toPlainString();
     }
 
     @Override
